When a timed card's moment arrives, the focus jumps straight to the next future card, even if that one is hours away. Someone who opens the message a few minutes late then sees the wrong card first. For the kinds that focus their next upcoming card, a card whose time was reached less than fifteen minutes ago should keep the focus over a later one.

findLastDueIndex walks the list, skips cards whose extracted time is null, and stops at the first time strictly greater than nowMillis, returning that index. Anything at or before now is only remembered in lastPastIndex, which matters only when no future time turns up. So the switch happens at the exact millisecond a card's time is reached: from then on, any later future card takes the focus, however far off it is. That is a poor moment to turn away from a card, because its details are probably still what the reader needs.

I want a short grace period, applied where the future card is found. At that point the method already knows the last timed card before it, so the only extra thing to remember is that card's time. If it was reached less than fifteen minutes ago, its index is returned instead of the future one. The tempting shortcut is to compare each time against now minus fifteen minutes, but that would stop at the earliest recent card. With two cards reached ten and two minutes ago and a third still to come, it would pick the first, whereas the second is the better answer. Tracking the last past card gives the second.

Say now is 10:00 and the list holds times 09:55 and 11:30. Today the second time is greater than now, so the result is 1. With the grace period, 09:55 is five minutes old, so the result is 0. With 09:30 and 11:30 the past card is thirty minutes old and the result stays 1. A card reached exactly now has an elapsed time of zero and keeps the focus. One reached exactly fifteen minutes ago does not, since the comparison is strict.

The check needs a guard for the case where no past card has been seen, because the remembered time then means nothing; lastPastIndex still being -1 covers that. Null times between the past and future cards change nothing, as they update neither variable. A list without future times never reaches the new decision. The last past card is judged by list position, just as lastPastIndex is today, so the rule works best on lists in time order; the lists are probably built that way, though that still has to be checked.

This does change what callers of findPreferredIndex receive for the kinds that go through this helper, and GmailCardActionManagerImpl uses that value as the index to expand, so the difference will show on screen. I keep the period as a private constant, because no caller has a reason to vary it yet and the signatures can stay as they are. The Javadoc example of past, null, past, future giving 3 now depends on how old the second past time is, so it has to say so. A test should pin down both sides of the fifteen-minute boundary, two recent cards before a future one, and a list that starts with a future card.

@@ -23,6 +23,12 @@
      * Orders elements by the int that IntMapperFunction(20) produces for each of them.
      */
     public static final Comparator ORDER_BY_TIMESTAMP = Comparator$_CC.comparingInt(new IntMapperFunction(20));
+
+    /**
+     * How long, in milliseconds, a card keeps the focus after its time has been reached while a
+     * later card is still to come. Used by findLastDueIndex.
+     */
+    private static final long RECENT_GRACE_MILLIS = 15 * 60 * 1000L;
 
     public static Optional getExpandState(CardProto cardProto) {
         int payloadCase = cardProto.bitField;
@@ -211,10 +217,12 @@
     }
 
     /**
-     * Returns the first index whose extracted time is after now. Failing that, it returns the last
-     * index with a non-null time, or -1 for an empty list or a list with no times. For example,
-     * past, null, past, future gives 3, and past, null, past gives 2. The extractor must return a
-     * Long or null.
+     * Returns the first index whose extracted time is after now, unless the last timed card before
+     * it was reached less than RECENT_GRACE_MILLIS ago; then that card's index is returned. If no
+     * time is after now, it returns the last index with a non-null time, or -1 for an empty list
+     * or a list with no times. For example, past, null, past, future gives 2 when the second past
+     * time is within the grace period and 3 when it is not, and past, null, past gives 2. The
+     * extractor must return a Long or null.
      */
     private static int findLastDueIndex(List list, Function function) {
         int result;
@@ -224,6 +232,7 @@
         }
         long nowMillis = ClockUtils.nowMillis();
         int lastPastIndex = -1;
+        long lastPastMillis = 0;
         int index = 0;
         while (true) {
             if (index >= size) {
@@ -232,11 +241,16 @@
             }
             Long l = (Long) function.apply((CardProto) list.get(index));
             if (l != null) {
-                if (l.longValue() > nowMillis) {
-                    result = index;
+                long timeMillis = l.longValue();
+                if (timeMillis > nowMillis) {
+                    // A card that was reached only recently wins over the first future one.
+                    boolean keepPast = lastPastIndex >= 0
+                            && nowMillis - lastPastMillis < RECENT_GRACE_MILLIS;
+                    result = keepPast ? lastPastIndex : index;
                     break;
                 }
                 lastPastIndex = index;
+                lastPastMillis = timeMillis;
             }
             index++;
         }
